The surcharge line of a ride option appears twice in a list row, once beside the estimate and once in the carpool block. Today its wording is assembled in one spot, while its visibility, highlighting and text are set separately for each block, and the number styling is repeated for every price and discount. A later adjustment can easily reach one block and miss the other. Please make each of these display rules live in one place, so that the two blocks cannot drift apart. What riders see must stay exactly as it is now.

The binding code deals with a surcharge in three stages that sit far apart. First it decides `isFixUp` and builds `moneyAdd` and `tv_up`. Then the estimate block sets the visibility of `car_online_vehicle_add` and fills it. Later the carpool block does the same for `car_online_vehicle_carpool_add`, with one small difference in punctuation. Anyone who wants to change how a surcharge reads has to follow all three stages and keep them consistent by hand.

The two string variables show the strain. They start as empty strings only so that later code can refer to them, and a comment has to explain that they mean something only when `isFixUp` is true. That is a dependency between distant lines that the compiler does not check. If someone used `tv_up` outside such a guard, the result would be an empty surcharge line, not an error.

The second repetition is the number styling. The coupon, the estimate, the carpool saving and the carpool price each fetch a `TextView`, apply `typeface` and then set the text. Those are four copies of one rule, namely that figures use the number font. Forgetting the font on a fifth figure would compile without complaint and simply look wrong.

I want one method for each rule. `bindMarkup` takes the holder, the item, the target view id and a suffix, and it decides visibility and text together. `bindNumber` takes the holder, a view id and a finished text, and applies the font and the text. The binding code then says which line goes where, and the two methods say how such a line looks.

I consider keeping `moneyAdd` and `tv_up` as they are and passing them into a helper together with `isFixUp`. That removes some repetition but leaves the fragile part, because the caller still has to prepare three related values correctly. Giving `bindMarkup` the `RouteBusinessInfo` itself means that the caller cannot hand over a flag and a text that disagree.

Splitting the whole binding into one method per block is another possibility. It would shorten the method, yet each block would still carry its own copy of the surcharge and font handling, so the actual duplication would survive in smaller containers. The repeated rules are what I want to remove, and the surrounding `if (isOnV)` structure can stay as it is.

The one real difference between the two surcharge lines is the Chinese comma. The carpool version appends it when `discount > 0`, because a saving follows, while the estimate version never does. I express that as the suffix argument: an empty string for the estimate, and either the comma or an empty string for carpool. The condition stays with the carpool code, which knows what comes next, and `bindMarkup` needs no knowledge of savings.

Take a surcharge of "5" with a null description and a carpool saving of 3, with both blocks shown. Today `tv_up` becomes "含5元", the estimate line shows that text, and the carpool line shows "含5元，" followed by "已省3元" in its own view. With the new methods the estimate call passes an empty suffix and gives "含5元", and the carpool call passes the comma and gives "含5元，". The saving still reads "已省3元". In both cases the amount given for highlighting is "5" with `R.color.orange_text_6`.

Now take a surcharge of "0". At present `isFixUp` is false, so each block that is bound hides its surcharge view and skips the text. In `bindMarkup` the same comparison with zero gives false, `setGone` receives false for the requested view, and the method returns before it builds anything. Rows in this kind of list are reused, so the `setGone` call has to come before that early return. Otherwise a row that last showed a surcharge could keep showing the old one.

The amount formatting has to stay uneven in one respect. The estimate is set exactly as it is received, while the carpool price goes through `subZeroAndDot`. It would be tempting to put the trimming into `bindNumber`, but that could change how an estimate is displayed. So `bindNumber` accepts finished text and does no formatting, and each caller keeps the treatment that it has now. I also reword the comment about this difference so that it points to the carpool price below, since the binding code no longer closes the class.

The text parameter of `bindNumber` is a `CharSequence`, because that is all `setText` needs and it does not tie the method to a narrower type than necessary. The view ids carry `@IdRes`, which needs one import from the annotation package already in use for `@NonNull`. It helps here because both methods take a plain `int`, and the annotation lets the Android tooling flag a colour or a layout passed by mistake.

There is a small shift in when work happens. The surcharge amount is now parsed inside `bindMarkup`, so it is parsed once for each block that is bound, and not at all when neither is. Parsing a short string twice costs next to nothing beside setting the views, and it saves carrying shared state across the binding code. The carpool price is still filled whether or not `isOff` is true, as today, because I have no reason to alter that here.

Nothing outside has to follow. `EnsureViewTab` and `FindView` both create the adapter from an activity and a list, and that constructor is not involved. Both new methods are private, so they add nothing for other code to rely on. The view ids, the colour and the Chinese wording are all the ones already in use.

A test should bind a row with a surcharge of "5", a coupon and a carpool saving, and compare the texts of both surcharge views, including the comma that only the carpool one has. A second case should bind the same holder again with a surcharge of "0" and check that both surcharge views are gone. A third should leave the surcharge in place, drop the saving and expect no trailing comma. It is also worth checking that an estimate such as "12.00" appears untrimmed, since that is the distinction a later tidy-up would most easily erase.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.caltevan.car.client.R;
@@ -83,18 +84,6 @@
                 .setImageResource(R.id.online_vehicle_check, isCheck
                         ? R.mipmap.icon_checked_1 : R.mipmap.icon_check_able_1);
 
-        /*加价显示*/
-        boolean isFixUp = TextUtil.strToDouble(data.getFixUpAmount()) > 0;
-        // These start empty so the carpool markup text can still be built safely, but they are
-        // only read when isFixUp is true.
-        String moneyAdd = "";
-        String tv_up = "";
-        if (isFixUp) {
-            moneyAdd = TextUtil.subZeroAndDot(data.getFixUpAmount());
-            // With a markup of "5" and a null description, the text starts as "含5元" and no
-            // description follows.
-            tv_up = "含" + moneyAdd + "元" + (data.getFixUpDes() == null ? "" : data.getFixUpDes());
-        }
         if (isOnV) {
             // A discount must be non-empty and parse above zero, so "" or "0" both hide the coupon
             // line.
@@ -104,28 +93,17 @@
             helper.setGone(R.id.car_online_vehicle_dis, hasDiscount);
 
             /*加价显示*/
-            helper.setGone(R.id.car_online_vehicle_add, isFixUp);
-
-            if (isFixUp) {
-                // The whole markup sentence and the amount substring are passed with a color
-                // resource to build the styled text.
-                TextView car_online_vehicle_add = helper.getView(R.id.car_online_vehicle_add);
-                car_online_vehicle_add.setText(TextUtil.getSpannableString(context, tv_up, moneyAdd, R.color.orange_text_6));
-            }
+            bindMarkup(helper, data, R.id.car_online_vehicle_add, "");
 
             if (hasDiscount) {
-                String dis = "券 -" + TextUtil.subZeroAndDot(data.getDisAmount()) + "元";
-                TextView car_online_vehicle_dis = helper.getView(R.id.car_online_vehicle_dis);
-                car_online_vehicle_dis.setTypeface(typeface);
-                car_online_vehicle_dis.setText(dis);
+                bindNumber(helper, R.id.car_online_vehicle_dis,
+                        "券 -" + TextUtil.subZeroAndDot(data.getDisAmount()) + "元");
             }
 
             /*预估价价格*/
-            TextView car_online_vehicle_amount = helper.getView(R.id.car_online_vehicle_amount);
-            car_online_vehicle_amount.setTypeface(typeface);
-            // The estimated amount is set exactly as received, whereas the carpool price at the
-            // end goes through subZeroAndDot.
-            car_online_vehicle_amount.setText(data.getRealAmount());
+            // The estimated amount is set exactly as received, whereas the carpool price below
+            // goes through subZeroAndDot.
+            bindNumber(helper, R.id.car_online_vehicle_amount, data.getRealAmount());
         }
 
         // Same condition as the carpool layout's visibility, so the carpool views are only filled
@@ -138,32 +116,64 @@
             boolean isOff = !data.isCarpoolCalcWay(CarpoolCalcWayType.OFFLINE);
             helper.setGone(R.id.car_online_vehicle_carpool_price_layout, isOff)
                     .setGone(R.id.car_online_vehicle_carpool_driver, !isOff)
-                    .setGone(R.id.car_online_vehicle_carpool_add, isFixUp)
                     .setGone(R.id.car_online_vehicle_carpool_dis, isP);
 
             /*加价显示*/
-            if (isFixUp) {
-                // The Chinese comma is added only when a carpool saving follows, so the two lines
-                // read as one phrase; for example "含5元" with a saving of 3 becomes "含5元，".
-                String dis = tv_up + (discount > 0 ? "，" : "");
-                TextView car_online_vehicle_carpool_add = helper.getView(R.id.car_online_vehicle_carpool_add);
-                car_online_vehicle_carpool_add.setText(TextUtil.getSpannableString(context, dis, moneyAdd, R.color.orange_text_6));
-            }
+            // The Chinese comma is added only when a carpool saving follows, so the two lines
+            // read as one phrase; for example "含5元" with a saving of 3 becomes "含5元，".
+            bindMarkup(helper, data, R.id.car_online_vehicle_carpool_add, discount > 0 ? "，" : "");
 
             /*拼车优惠显示*/
             if (isP) {
-                String dis = "已省" + TextUtil.subZeroAndDot(discount) + "元";
-
-                TextView car_online_vehicle_carpool_dis = helper.getView(R.id.car_online_vehicle_carpool_dis);
-                car_online_vehicle_carpool_dis.setTypeface(typeface);
-                car_online_vehicle_carpool_dis.setText(dis);
+                bindNumber(helper, R.id.car_online_vehicle_carpool_dis,
+                        "已省" + TextUtil.subZeroAndDot(discount) + "元");
             }
 
             /*拼车价格*/
-            TextView car_online_vehicle_carpool_price = helper.getView(R.id.car_online_vehicle_carpool_price);
-            // The carpool price uses the same number font as the main estimate.
-            car_online_vehicle_carpool_price.setTypeface(typeface);
-            car_online_vehicle_carpool_price.setText(TextUtil.subZeroAndDot(data.getCarpoolRealAmount()));
+            bindNumber(helper, R.id.car_online_vehicle_carpool_price,
+                    TextUtil.subZeroAndDot(data.getCarpoolRealAmount()));
         }
     }
+
+    /**
+     * 加价显示
+     * <p>
+     * The line is shown only for a markup above zero. Visibility and text are decided together
+     * here, so the estimate block and the carpool block always follow the same rule.
+     *
+     * @param helper ViewHolder
+     * @param data   业务数据
+     * @param viewId 加价文本控件
+     * @param suffix text placed directly after the markup sentence, empty for none
+     */
+    private void bindMarkup(BaseViewHolder helper, RouteBusinessInfo data, @IdRes int viewId, String suffix) {
+        boolean isFixUp = TextUtil.strToDouble(data.getFixUpAmount()) > 0;
+        // Set before returning, so a reused row does not keep the previous item's markup.
+        helper.setGone(viewId, isFixUp);
+        if (!isFixUp) {
+            return;
+        }
+        String moneyAdd = TextUtil.subZeroAndDot(data.getFixUpAmount());
+        // With a markup of "5" and a null description, the text starts as "含5元" and no
+        // description follows.
+        String text = "含" + moneyAdd + "元"
+                + (data.getFixUpDes() == null ? "" : data.getFixUpDes()) + suffix;
+        // The whole markup sentence and the amount substring are passed with a color resource to
+        // build the styled text.
+        TextView markupView = helper.getView(viewId);
+        markupView.setText(TextUtil.getSpannableString(context, text, moneyAdd, R.color.orange_text_6));
+    }
+
+    /**
+     * 数字显示，统一使用数字字体
+     *
+     * @param helper ViewHolder
+     * @param viewId 数字文本控件
+     * @param text   finished text, set as it is without any formatting
+     */
+    private void bindNumber(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+        TextView numberView = helper.getView(viewId);
+        numberView.setTypeface(typeface);
+        numberView.setText(text);
+    }
 }
